A swipe button only accepts a swipe when the arrow hint's right edge has passed the `swipeDistance` share of the button width at release. Speed counts for nothing, so a quick, deliberate flick to the right that ends a little short is rejected and the hint slides back. On wide buttons this makes a clear gesture feel ignored.

Let whoever creates the touch listener choose to accept a fast rightward fling as a completed swipe, provided the hint has covered a fair part of its travel. It must be off by default, and existing buttons and tile tracking must behave as they do now.

The release branch decides everything with one comparison: the hint's `x` plus its width must be greater than `target.width * target.swipeDistance`. If it is, the button collapses, shows a loader and reports the swipe. If it is not, the hint slides back to the start. Nothing in that decision looks at how the finger was moving, so a slow drag that is abandoned and a brisk flick that stops slightly short get the same answer.

Take the sizes that the existing comment uses: a 400px button, an 80px hint and a factor of 0.85, which puts the threshold at 340. Suppose the user flicks right and lifts with the hint at x=200. The right edge is at 280, and 280 is not greater than 340, so the swipe is rejected even if the finger was moving at 2000 pixels per second. The hint would have needed to get beyond x=260.

The obvious alternative is to lower `swipeDistance`, but that answers a different question. A lower factor also accepts a slow drag that the user stopped on purpose, and a swipe button exists to make an action deliberate. Speed is the extra information that separates the two cases, so I want it as a second way to complete, next to the distance rule and not in place of it.

I make this a third constructor parameter, `flingToComplete`, with a default of `false`. `ProSwipeButton` creates its listener with kind 0 and itself, and `FeedContainer` creates one with kind 1 and a title. Both pass two arguments, so both still compile and leave the option off. A screen that wants flings can install a listener with the third argument set to true on its button. The parameter has no meaning for tiles, and the class comment says so.

For the speed I use the platform's `VelocityTracker`. Dividing the total distance by the total time would be simpler, but it gives the average over the whole gesture. A user who hesitates and then flicks would score too low, and one who darts forward and then stops to reconsider would score too high. The tracker estimates the velocity around the release, which is what a fling means.

The tracker has to see the whole gesture, so I feed it once, just before the `when` on the action, and not separately inside each branch. `trackVelocity` returns at once when the option is off, so no tracker is ever obtained for today's listeners. On `ACTION_DOWN` it recycles any tracker left from an earlier gesture and obtains a new one, so old samples cannot leak into a new swipe.

Speed alone is not enough to accept a release. A short, nervous flick near the start could easily be fast, and confirming an action from that would be worse than the present strictness. I therefore also require the hint to have passed half of its travel, where the travel is the button width minus the hint width. Measuring against the travel and not the full width keeps the rule reachable when the hint is wide in relation to the button.

With the 400px button and the 80px hint the travel is 320px, so the hint must be beyond x=160. The speed limit is 800dp per second, converted with the same `f0_2.dpToPx` that already sizes the collapse animation. On a screen with two pixels per dp that should come to 1600 pixels per second. I choose a fairly high value on purpose, because an accidental confirmation costs the user more than a second attempt.

Now the earlier release at x=200 and 2000 pixels per second completes when the option is on: 280 still fails the distance rule, but 2000 is at least 1600 and 200 is greater than 160. The same position at 300 pixels per second slides back as before. A release at x=120 and 2000 pixels per second also slides back, because 120 is not beyond 160. With the option off, all three slide back, exactly as they do today.

Direction needs no separate check. The velocity is signed, so a leftward flick gives a negative number and can never reach the positive limit. A user who drags to the middle and throws the hint back has not completed anything. Past the `swipeDistance` threshold the distance rule still decides on its own, whatever the speed or direction, because the two results are joined with an or.

Fingers need a little care. I ask the tracker for the velocity of the pointer at index 0, since the event's plain `x` also belongs to that pointer. Otherwise a second finger that touched the button during the drag could supply a speed that has nothing to do with the hint. The comparison with half the travel is strict, so a hint that still sits at 0 does not count, even on a button with no travel at all.

The tracker comes from a shared pool and must be handed back. `finishFling` reads the velocity, releases the tracker and then gives its verdict. I store its result in a local before the `if`, because placing the call after the `||` would skip it whenever the distance rule already holds, and the tracker would then stay behind. Releasing before the branch also means that no later exit from the release code can miss it.

A cancelled gesture ends without a release, and today it falls into the `else` branch, which only sets `actionHandled` to false. I give `ACTION_CANCEL` its own branch that releases the tracker and still sets `actionHandled` to false, so the listener returns the same value as now. It never completes the swipe, however fast the finger was, because the system took the gesture away from the user. Moving the hint on cancel would be a separate change in behaviour, so I leave it out.

Tests should pin down both sides of each limit with the option on: a fast release beyond half the travel completes and reports the swipe once, while a slow one, a leftward one and a fast one before half the travel do not. With the option off, the fast release at x=200 must still slide back. A cancel in the middle of a fast drag should return false and report nothing, and the next gesture should be judged on its own samples. The accepted fling runs the same completion code as a full swipe, so the collapse itself needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles touch input for two kinds of targets. Kind 0 drives a ProSwipeButton: the arrow hint
  * follows the finger and the label fades. On release past the button's `swipeDistance` threshold,
- * the button collapses, shows a loader and reports the swipe; otherwise the hint slides back to
- * the start. Any other kind only records an analytics event when a tile swipe is released.
+ * or on a fast rightward fling if the listener was created to accept one, the button collapses,
+ * shows a loader and reports the swipe; otherwise the hint slides back to the start. Any other
+ * kind only records an analytics event when a tile swipe is released.
  */
 package app.swipebutton
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
@@ -25,8 +27,27 @@
 /**
  * `kind` also decides how `target` is cast: 0 needs a ProSwipeButton, and anything else needs a
  * Ref.ObjectRef<String>, so a mismatch throws on the first touch.
+ *
+ * `flingToComplete` lets a fast rightward fling complete the swipe before the hint has passed the
+ * button's `swipeDistance` threshold. It only matters for kind 0 and is off by default.
  */
-class SwipeTouchListener(private val kind: Int, private val target: Any) : View.OnTouchListener {
+class SwipeTouchListener(
+    private val kind: Int,
+    private val target: Any,
+    private val flingToComplete: Boolean = false
+) : View.OnTouchListener {
+
+    private companion object {
+        // Slowest rightward release, in dp per second, that counts as a fling.
+        const val MIN_FLING_VELOCITY_DP = 800
+
+        // Share of the hint's travel (button width minus hint width) that a fling must have
+        // passed, so a short flick near the start cannot complete the swipe.
+        const val MIN_FLING_TRAVEL = 0.5f
+    }
+
+    // Only set during a kind 0 gesture, and only when `flingToComplete` is on.
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (kind) {
@@ -43,6 +64,9 @@
     private fun onSwipeButtonTouch(v: View?, motionEvent: MotionEvent): Boolean {
         val target = target as ProSwipeButton
         var actionHandled = true
+
+        // Every event is recorded here, so the release speed is known by the time of ACTION_UP.
+        trackVelocity(motionEvent)
 
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -84,7 +108,13 @@
                 // The swipe completes when the hint's right edge passes `swipeDistance` times the
                 // width. For example, with a 400px width and a factor of 0.85 the threshold is
                 // 340, so a hint at x=270 with width 80 (right edge 350) completes.
-                if ((target.arrowHintContainer.x + target.arrowHintContainer.width) > (target.width * target.swipeDistance)) {
+                val pastSwipeDistance = (target.arrowHintContainer.x + target.arrowHintContainer.width) > (target.width * target.swipeDistance)
+
+                // A fling can complete the swipe short of that threshold. This is evaluated even
+                // when the threshold is passed, because it also releases the velocity tracker.
+                val flung = finishFling(target, motionEvent)
+
+                if (pastSwipeDistance || flung) {
 
                     val context = target.context
                     val hintContainerL = target.arrowHintContainer
@@ -158,9 +188,51 @@
                     }
                 }
             }
+            // A cancelled gesture never completes the swipe, so only the tracker is cleaned up.
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                actionHandled = false
+            }
             else -> actionHandled = false
         }
         return actionHandled
+    }
+
+    /**
+     * Records the event for the release speed, starting with a fresh tracker on DOWN. Does nothing
+     * when `flingToComplete` is off.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (!flingToComplete) return
+
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(motionEvent)
+    }
+
+    /**
+     * Returns true if the release is a rightward fling that is fast enough and has carried the
+     * hint far enough. Also releases the tracker, so it must be called once for each release.
+     */
+    private fun finishFling(target: ProSwipeButton, motionEvent: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+
+        // 1000 asks for pixels per second. Pointer index 0 is the one that `motionEvent.x` reads.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getXVelocity(motionEvent.getPointerId(0))
+        releaseVelocityTracker()
+
+        // With a 400px button and an 80px hint the travel is 320px, so the hint must be past
+        // x=160. A leftward fling has a negative velocity and never qualifies.
+        val travel = target.width - target.arrowHintContainer.width
+        return velocity >= f0_2.dpToPx(MIN_FLING_VELOCITY_DP) && target.arrowHintContainer.x > travel * MIN_FLING_TRAVEL
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
